Saving a user image can leave a broken file at the image path. The bitmap is written straight to the final path, and a new path is created empty before writing. If compression fails or the write is cut short, the path ends up holding an empty or truncated JPEG, or a previously good image is overwritten. A failed compression is still reported as success. The app decides whether a user image exists only by checking that the file is there.

A save should either leave a complete new image or leave the path exactly as it was. It should report failure when the image was not written. Deleting an image should also leave no leftover data from an interrupted save.

Today saveBitmap works directly on aFile. If the file does not exist yet, it creates the parent folder when needed and then calls createNewFile, so an empty file sits at the final path before any image data is written. It then opens a FileOutputStream on aFile, which truncates any existing image, calls compress with JPEG at quality 100, and sets ret to true. The finally block closes the stream and only logs a warning if closing fails.

There are three weaknesses in that sequence, and they share one cause: the final path is touched before the image is known to be complete. First, the boolean that compress returns is ignored, so a compression that reports failure still makes saveBitmap return true. Second, if compress fails or stops partway, aFile is left empty or truncated. Third, an image that was already at aFile is destroyed as soon as the stream opens, even if the new data never arrives.

This matters because SheMainActivity decides whether the user has a background image by calling isFile() on the path from getUserBackgroundImageFile. A zero-length or half-written JPEG passes that check just as a good image does. The trimming screen saves through saveBitmap into the trimming path, and the preview reads that same path back. So a bad save does not stay hidden; it turns into a broken image that the rest of the screen group treats as real.

Take a first save where compress returns false. Under the present lines, createNewFile makes an empty user_trimming_image.jpg, compress writes nothing useful, and the method returns true. Under the new lines, the bytes go to user_trimming_image.jpg.tmp in the same folder. When compress reports false, an IOException is raised, the catch logs it, and the finally block deletes the temp file. The method returns false, and no file exists at the final path.

Now take a second save over an existing, good user_trimming_image.jpg where the new write fails partway. Today the FileOutputStream has already truncated the old image, so it is gone. With the new approach, the old file is never opened for writing. Only a successful rename replaces it, so the earlier image stays intact byte for byte and the method returns false.

The approach I'm taking is the usual write-then-replace pattern. I write into a sibling temp file, check the result of compress, flush, sync the descriptor, close the stream, and then call renameTo onto aFile. The temp file lives in the same folder as the target, so the rename stays on one file system. It is then a single rename rather than a copy, and on the platform's rename semantics it replaces an existing regular file in one step. The temp name is the target name plus a fixed suffix, which keeps it inside the sheen_bg folder next to the file it belongs to. That also means each of the four image paths, normal and demo, gets its own temp name.

One alternative is to keep writing in place but delete aFile when something fails. That fixes the empty-file case, but it still destroys an existing good image whenever an overwrite fails. It also leaves a window where a crash between truncating and deleting leaves a broken file behind, so I'm not taking it.

The createNewFile call has no purpose once the temp file exists, because FileOutputStream creates the temp file itself. If a stale temp from an earlier failed save is still there, the stream simply truncates it. I keep the parent-folder creation. I also keep the existing approach of only logging a mkdirs failure and letting the stream open fail with FileNotFoundException, which is an IOException and ends in false, as it does now.

The syncing step matters for the same promise. Without getFD().sync(), a power loss right after the rename could leave the directory entry pointing at data that never reached storage. That would bring back the very half-written file this change is meant to prevent. The sync call throws SyncFailedException, which is also an IOException, so it falls into the existing catch and needs no new import.

Closing now happens inside the try on the success path, before the rename. That is a deliberate change in behaviour. Today a failure to close is only a warning and the method still returns true. Under the new lines, a close failure before the rename means the temp file may be incomplete, so the method returns false and the temp file is removed. The finally block still closes the stream if an error interrupted things earlier, and a close failure there remains only a warning. I'll reword the finally comment to match this, and I'll update the class comment that says saveBitmap creates the folder and the file first.

A crash between writing the temp file and renaming it leaves a .tmp next to the image, and nothing would ever remove it. So the four delete helpers also clear the matching temp file before they handle the image. I keep their return value tied to the image file alone. Each helper still returns true when the image is missing, and false only when an existing regular file cannot be deleted. That is the result CmnDemoModeFragment, the preview and the design screen get today. The comments saying that each demo-mode helper matches its flag-based counterpart stay true, because both paths clear the same temp file.

For edge cases: if aFile is a directory, the rename fails, an IOException is raised with the canonical path in its message, the temp file is deleted and false is returned. The directory is left alone, just as the delete helpers leave a directory in place. If the temp file cannot be deleted after a failure, that is logged and otherwise ignored, since the target itself is untouched. A bitmap whose compress returns true but writes little is outside what this method can judge, and that behaves as before.

The caller-visible changes are few. saveBitmap now returns false when compress reports failure, when closing fails before the rename, or when the rename fails. In each of those cases the target keeps its previous contents or stays absent. A successful save leaves no extra file in the folder. The trimming fragment passes the same arguments as before and keeps compiling unchanged.

A test should pin down four things. After a successful save, aFile holds a decodable JPEG and no sibling with the .tmp suffix exists. With a bitmap whose compress returns false, the result is false, an existing target keeps identical bytes, and no temp file remains. With a directory at the target path, the result is false and the directory survives. Finally, a hand-made stale temp file next to each image path is removed by the corresponding delete helper, while that helper's return value stays what it would have been without the temp file.

@@ -5,8 +5,10 @@
  * and each call cancels whatever that field holds before it builds its own animation, so the
  * newest call wins. All image files sit in one folder under the app's files directory, with
  * separate demo-mode file names, and the delete helpers resolve their paths through the same
- * getters. saveBitmap writes a bitmap as JPEG to any of these paths, creating the folder and the
- * file first when they are missing.
+ * getters. saveBitmap writes a bitmap as JPEG to any of these paths through a temp file in the
+ * same folder, creating the folder when it is missing, and replaces the target only once the image
+ * is complete, so a failed save leaves the previous file as it was. The delete helpers also remove
+ * a temp file that an interrupted save left behind.
  */
 package com.dradania.watchplus.activity.she;
 
@@ -33,6 +35,9 @@
 
     /** Sheenバックグランド画像の保存フォルダ */
     public static final String SHEEN_BG_FOLDER_NAME = "sheen_bg";
+
+    /** saveBitmap()が書き込み中に使う一時ファイルの接尾辞 */
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
 
     /** Animator */
     private Animator mButtonAnimator = null;
@@ -339,6 +344,8 @@
         // A missing file counts as success, so the result is false only when an existing regular
         // file fails to delete. A directory at that path is left in place and also yields true.
         File bgImageFile = getUserBackgroundImageFile(aContext, aDemoMode);
+        // A temp file left by an interrupted saveBitmap goes too; it does not affect the result.
+        deleteSaveTempFile(bgImageFile);
         boolean ret = true;
         if (bgImageFile.isFile()) {
             ret = bgImageFile.delete();
@@ -354,6 +361,7 @@
     	
     	// Gives the same result as deleteUserBackgroundImage(aContext, true).
     	File bgImageFile = getUserBackgroundImageFileForDemoMode(aContext);
+        deleteSaveTempFile(bgImageFile);
         boolean ret = true;
         if (bgImageFile.isFile()) {
             ret = bgImageFile.delete();
@@ -408,6 +416,8 @@
 
         // As with the background image, a missing file returns true.
         File bgImageFile = getUserTrimmingImageFile(aContext, aDemoMode);
+        // A temp file left by an interrupted saveBitmap goes too; it does not affect the result.
+        deleteSaveTempFile(bgImageFile);
         boolean ret = true;
         if (bgImageFile.isFile()) {
             ret = bgImageFile.delete();
@@ -423,6 +433,7 @@
 
         // Gives the same result as deleteUserTrimmingImage(aContext, true).
         File bgImageFile = getUserTrimmingImageFileForDemoMode(aContext);
+        deleteSaveTempFile(bgImageFile);
         boolean ret = true;
         if (bgImageFile.isFile()) {
             ret = bgImageFile.delete();
@@ -432,7 +443,28 @@
 
 
     /**
+     * saveBitmap()が書き込み中に使う一時ファイルを取得
+     */
+    private static File getSaveTempFile(File aFile) {
+        // Same folder as the target, so the final rename stays on one file system and needs no
+        // copy.
+        return new File(aFile.getParentFile(), aFile.getName() + SAVE_TEMP_SUFFIX);
+    }
+
+    /**
+     * saveBitmap()が残した一時ファイルを削除
+     */
+    private static void deleteSaveTempFile(File aFile) {
+        File tempFile = getSaveTempFile(aFile);
+        // A failure here is only logged; the target file itself is not touched.
+        if (tempFile.isFile() && (! tempFile.delete())) {
+            Log.e(Log.Tag.OTHER, "deleteSaveTempFile() delete() failed. tempFile=" + tempFile.getPath());
+        }
+    }
+
+    /**
      * bitmapをFileに保存する。
+     * 一時ファイルに書き込んでから置き換えるため、失敗した場合は既存のファイルがそのまま残る。
      * @param aFile 保存先
      * @param aBitmap 保存するbitmap
      * @return true/false
@@ -440,34 +472,48 @@
     public boolean saveBitmap(File aFile, Bitmap aBitmap) {
         boolean ret = false;
         // 画像保存
+        // The JPEG goes to a temp file next to aFile first, and aFile is replaced only once the
+        // temp file is complete. A failed or interrupted save therefore leaves no empty or
+        // truncated image at aFile, and an image already there stays as it was.
+        File tempFile = getSaveTempFile(aFile);
         FileOutputStream out = null;
         try {
-            if (! aFile.exists()) {
-                // The folder is created only when it is not already a directory. A failure is only
-                // logged: the FileOutputStream below then throws FileNotFoundException, an
-                // IOException, and the method returns false.
-                if((! aFile.getParentFile().isDirectory()) && (! aFile.getParentFile().mkdirs())) {
-                    Log.e(Log.Tag.OTHER, "saveBitmap() mkdirs() failed. aFile=" + aFile.getCanonicalPath());
-                }
-                // A false result here is only logged; whether the stream below opens decides
-                // success.
-                if(!aFile.createNewFile()) {
-                    Log.e(Log.Tag.OTHER, "saveBitmap() createNewFile() failed. aFile=" + aFile.getCanonicalPath());
-                }
-            }
-
-            out = new FileOutputStream(aFile);
-            aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // ret becomes true once the stream opens and compress returns without throwing. The
-            // boolean that compress returns does not feed into ret.
+            File parentDir = aFile.getParentFile();
+            // The folder is created only when it is not already a directory. A failure is only
+            // logged: the FileOutputStream below then throws FileNotFoundException, an
+            // IOException, and the method returns false.
+            if ((! parentDir.isDirectory()) && (! parentDir.mkdirs())) {
+                Log.e(Log.Tag.OTHER, "saveBitmap() mkdirs() failed. aFile=" + aFile.getCanonicalPath());
+            }
+
+            // The stream creates the temp file, or truncates one left by an earlier failed save.
+            out = new FileOutputStream(tempFile);
+            if (! aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress() failed. aFile=" + aFile.getCanonicalPath());
+            }
+            out.flush();
+            // The data reaches storage before the rename, so a power loss cannot leave aFile
+            // naming an incomplete image.
+            out.getFD().sync();
+            // Closed here rather than in finally, so that a failure to close fails the save
+            // before aFile is replaced.
+            out.close();
+            out = null;
+
+            // The rename replaces an existing regular file at aFile in one step. If aFile is a
+            // directory or the rename fails for another reason, the save fails and aFile is kept.
+            if (! tempFile.renameTo(aFile)) {
+                throw new IOException("renameTo() failed. aFile=" + aFile.getCanonicalPath());
+            }
+            // ret becomes true only after the complete image has taken the place of aFile.
             ret = true;
 
         } catch (IOException e) {
             Log.e(Log.Tag.OTHER, "saveBitmap()", e);
 
         } finally {
-            // The stream is closed in finally, so it is released on the error path too. A failure
-            // to close is only a warning and leaves ret as it was.
+            // The stream is still open here only when an error cut the save short. A failure to
+            // close it then is only a warning, since the save has already failed.
             try {
                 if (out != null) {
                     out.close();
@@ -475,6 +521,10 @@
             } catch (IOException e) {
                 Log.w(Log.Tag.OTHER, "saveBitmap()", e);
             }
+            // On success the temp file has become aFile, so this only removes what a failure left.
+            if (! ret) {
+                deleteSaveTempFile(aFile);
+            }
         }
 
         return ret;
